After a number change succeeds through the verification flow, this screen closes without reporting anything. Its caller sees the default cancelled result, as if the user had backed out. The caller should be told the change succeeded and receive whatever data the flow returned, so it can refresh the number it shows.

When the screen is not in SUCCESS_PHONE mode, the button starts the verification flow with request code 2116. In onActivityResult, a RESULT_OK for 2116 simply calls finish(). The comment there says so plainly: the screen sets no result of its own, so the caller gets the default result. The caller that opens this screen in SHOW_PHONE mode also uses request code 2116, and it probably checks for RESULT_OK to reload the user's data. The default it actually receives is RESULT_CANCELED with a null intent. So a finished number change looks the same to it as the user pressing back.

The fix is to set RESULT_OK, together with the intent the flow handed back, before finishing. I forward the flow's intent as it is and do not build a new one, for two reasons. First, this screen does not know what the flow puts in it. Second, passing it through lets the caller read any new-number extra the flow probably supplies, without this screen depending on the extra's name. I also considered re-reading the mobile from the returned data and updating the text here. That is pointless, because the screen closes straight away.

Other paths stay as they are. When the flow returns anything other than RESULT_OK, the screen keeps doing nothing and stays open, so backing out of verification still returns the user here. If data is null, setResult(RESULT_OK, null) is valid and the caller still sees RESULT_OK. SUCCESS_PHONE mode is untouched, since its button and back handling already set RESULT_OK themselves. The header comment describes closing on RESULT_OK, so it has to mention that the result is now passed on. The comment in onActivityResult becomes false and has to be rewritten. A test should start the screen with SHOW_PHONE, simulate 2116 coming back with RESULT_OK and an intent carrying an extra, and check that the finishing result is RESULT_OK with that same intent. A second check should confirm that RESULT_CANCELED from the flow leaves the screen open.

Example: the screen is opened with SHOW_PHONE, and the flow returns RESULT_OK for 2116. Today the caller receives RESULT_CANCELED and null. Afterwards it receives RESULT_OK and the flow's intent.

@@ -3,7 +3,8 @@
  * extra: SHOW_PHONE offers a number change, and SUCCESS_PHONE confirms a finished one. In
  * SUCCESS_PHONE the button, the header back button and the hardware back key all return RESULT_OK
  * and finish. In other modes the button starts the verification flow with mode 3 and request code
- * 2116, and this screen closes when that flow returns RESULT_OK.
+ * 2116; when that flow returns RESULT_OK this screen passes RESULT_OK and the returned data on to
+ * its own caller and closes.
  */
 package com.alretia.tantan.iov.app.activity;
 
@@ -80,9 +81,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Closes without setting a result of its own, so the caller gets the default
-                // result for this screen.
+                // The number change finished in the verification flow: report RESULT_OK to the
+                // caller together with whatever data that flow returned, so the caller can
+                // refresh the bound number instead of treating this screen as cancelled.
                 case 2116:
+                    setResult(RESULT_OK, data);
                     finish();
                     break;
             }
